The painter tests only check a single copy made by `create`, with its own clip and origin. Nothing checks that drawing after the recorder itself is translated lands at the shifted place on the painted page. Nothing checks that `clipRect` on a copy narrows what it may draw, or that a copy made from another copy stays inside both clips. The null-clip case is only checked right after one translation.

The model and painter tests should pin these cases down through painted pixels and reported clip bounds. A regression in how the recorder stores translation or clips should then fail a test instead of slipping through.

The painter side of the test class has two cases today. `aNullClipGivesTheWholePage` builds a `GraphicsRecorder` over a 596 by 843 page, translates by (36, 36), sets a null clip and expects `getClipBounds` to give (-36, -36, 596, 843). `aCreatedCopyRecordsOnThePageWithinItsClip` takes one copy through `create(10, 20, 50, 50)`, fills inside and outside its clip, disposes it, draws once more with the recorder, paints page 1 with `JGFPainter` onto a white image and reads four pixels. Between them they cover the clip and origin of one copy and the null clip after one translation.

Several parts of the `Graphics` contract that a recorder must honour are left open. First, the recorder's own `translate` is never seen in painted output. The only place it appears is the null-clip bounds check, which says nothing about where a `fillRect` issued after the translation ends up on the page. A recorder that reported shifted bounds but wrote untranslated coordinates into the content stream would pass every current test.

Second, a copy's clip can be narrowed by `clipRect`, and that is never exercised. Report layouts lean on exactly that: a cell is created as a copy and then clipped further to its text box. Third, a copy can itself be copied. The copy's copy must start at the sum of both origins and be clipped by the intersection of both clips. If the recorder intersected only with its own clip, or kept only the innermost clip, drawing would spill out of the outer cell, and no test would notice.

The null-clip case also deserves one more step. It is checked right after a single translation. Whether the whole-page clip keeps following the origin when a second translation comes after `setClip(null)` is not pinned down. A recorder that froze the bounds at the moment of `setClip(null)` would still pass.

So the work is to add painted and bounds checks for these cases, in the same manner as the existing painter test. I keep pixels as the main evidence, because that is what a reader of the document sees. Reading the content stream record by record, as the recorded-file test does, is the other option the file suggests. For the recorder, though, it would tie the tests to how clips and translations happen to be encoded, for example whether a translation is folded into coordinates or stored as its own record. The painted result is what must hold either way.

Adding three more tests that each build a recorder and paint a page would repeat the same six lines of image setup three more times, plus the two lines that make and configure the recorder. I therefore pull both into private helpers. `newRecorder` builds the recorder over the 596 by 843 page of a given model and sets the content stream. `paintPage` makes the white 596 by 843 RGB image and paints page 1 of the content level onto it. The existing null-clip and copy tests switch to these helpers. They keep every assertion they have; the helpers do exactly what the inline lines did. Both helpers declare `throws Exception`, which costs nothing since every test already declares it.

For the recorder's translation, one test translates by (36, 36) and fills (0, 0, 10, 10), then translates by (100, 0) more and fills the same rectangle. Today nothing paints this. With the new test the first square must cover page (36, 36) to (46, 46) and the second page (136, 36) to (146, 46). So page (40, 40) and (140, 40) must be black, while (5, 5), where the untranslated square would have been, and (100, 40), between the two squares, must stay white. A recorder that dropped the second translation or replaced rather than added it would paint the second square elsewhere and fail at (140, 40).

For `clipRect`, a copy from `create(10, 20, 50, 50)` has clip (0, 0, 50, 50) in its own space. `clipRect(20, 20, 100, 100)` intersects that to (20, 20, 30, 30), which I assert through `getClipBounds` first. Filling (0, 0, 50, 50) through the copy then may only touch copy (20, 20) to (50, 50), which is page (30, 40) to (60, 70). Page (35, 45) must be black. Page (15, 25), copy point (5, 5), must stay white although the fill covers it. Page (65, 75), beyond the original 50 by 50 region, must also stay white. The copy inherits the recorder's black, as the existing test already relies on for its first fill.

For nested copies, the outer copy is again `create(10, 20, 50, 50)`. The inner one is `outer.create(40, 40, 50, 50)`, so its origin is page (50, 60). Its own rectangle would reach copy (40, 40) to (90, 90) of the outer, but the outer clip ends at 50. The inner clip is therefore (0, 0, 10, 10) in its own space, and I assert exactly that rectangle. A full fill of (0, 0, 50, 50) through the inner copy may only mark page (50, 60) to (60, 70). Page (55, 65) must be black, and page (70, 80), which lies within the inner copy's requested rectangle but outside the outer clip, must stay white. Both copies are disposed before `endPage`, matching the order in the existing test.

The null-clip test gains a second translation of (14, 14) after the existing assertion. The origin then sits at page (50, 50), so the whole page in the recorder's space is (-50, -50, 596, 843). Before this, the test said nothing about translations made after the clip was removed; now it pins that the whole-page clip moves with the origin. The existing (-36, -36) assertion stays where it is, so the earlier check still runs first.

The edge cases are chosen to sit on distinct sides of each clip boundary rather than on it. Which edge pixel a fill covers can depend on rendering, so every sampled point is at least four pixels inside or outside a boundary. None of the new tests touches the recorded-file or cut-file tests, and no check is loosened. The header comment of the file describes the painter test as checking a copy made by `create`. It is widened to mention the recorder's own translation, `clipRect` and copies of copies, so it stays true of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks JGF models from both ends: a model recorded by RecordedJGF is written and read back, cut
  * short, and drawn through GraphicsRecorder and JGFPainter. The content stream of a page is read
- * record by record in the order RecordedJGF drew it, and the painter test checks pixels against
- * the clip and translation of a copy made by create.
+ * record by record in the order RecordedJGF drew it, and the painter tests check pixels against
+ * the translation of the recorder itself and the clip and translation of copies made by create,
+ * narrowed by clipRect or made from another copy.
  */
 package com.alvator.report.jgf;
 
@@ -74,24 +75,26 @@
 		catch (EOFException cut) {}
 	}
 
-	/** A null clip removes the clip: the whole page, in the translated space. */
+	/** A null clip removes the clip: the whole page, in the translated space, which follows later translations. */
 	@Test public void aNullClipGivesTheWholePage() throws Exception
 	{
-		GraphicsRecorder recorder = new GraphicsRecorder(new Rectangle(0, 0, 596, 843), new JGFModel());
-		recorder.setStreamType(JGFConstant.CONTENT_LEVEL);
+		GraphicsRecorder recorder = newRecorder(new JGFModel());
 		recorder.translate(36, 36);
 		recorder.setClip(null);
 		// After translate(36, 36) the page's origin sits at (-36, -36) in the recorder's space, so
 		// the whole 596 by 843 page starts there.
 		assertEquals(new Rectangle(-36, -36, 596, 843), recorder.getClipBounds());
+		// A further translate(14, 14) moves the origin to page (50, 50), so the page starts at
+		// (-50, -50).
+		recorder.translate(14, 14);
+		assertEquals(new Rectangle(-50, -50, 596, 843), recorder.getClipBounds());
 	}
 
 	/** What a copy made by create draws is recorded on the page; after its dispose, the recorder's own state holds again. */
 	@Test public void aCreatedCopyRecordsOnThePageWithinItsClip() throws Exception
 	{
 		JGFModel model = new JGFModel();
-		GraphicsRecorder recorder = new GraphicsRecorder(new Rectangle(0, 0, 596, 843), model);
-		recorder.setStreamType(JGFConstant.CONTENT_LEVEL);
+		GraphicsRecorder recorder = newRecorder(model);
 		recorder.setColor(java.awt.Color.black);
 		// The copy's origin is at (10, 20) with a 50 by 50 clip, so its (0, 0) is page point (10,
 		// 20).
@@ -108,17 +111,95 @@
 		// page (200, 200).
 		recorder.fillRect(200, 200, 20, 20);
 		recorder.endPage();
+		java.awt.image.BufferedImage image = paintPage(model);
+		// Page (35, 45) is copy point (25, 25): inside the first black square and outside the red
+		// one.
+		assertEquals(0x000000, image.getRGB(35, 45) & 0xffffff);
+		assertEquals(0xff0000, image.getRGB(15, 25) & 0xffffff);
+		assertEquals(0xffffff, image.getRGB(100, 100) & 0xffffff);
+		assertEquals(0x000000, image.getRGB(210, 210) & 0xffffff);
+	}
+
+	/** What the recorder draws after its own translate lands at the shifted place, and translations add up. */
+	@Test public void aTranslatedRecorderDrawsAtTheShiftedPlace() throws Exception
+	{
+		JGFModel model = new JGFModel();
+		GraphicsRecorder recorder = newRecorder(model);
+		recorder.setColor(java.awt.Color.black);
+		// Page (36, 36) to (46, 46).
+		recorder.translate(36, 36);
+		recorder.fillRect(0, 0, 10, 10);
+		// The origin moves on to page (136, 36), so this is page (136, 36) to (146, 46).
+		recorder.translate(100, 0);
+		recorder.fillRect(0, 0, 10, 10);
+		recorder.endPage();
+		java.awt.image.BufferedImage image = paintPage(model);
+		assertEquals(0x000000, image.getRGB(40, 40) & 0xffffff);
+		assertEquals(0x000000, image.getRGB(140, 40) & 0xffffff);
+		// Where the untranslated square would be, and between the two squares.
+		assertEquals(0xffffff, image.getRGB(5, 5) & 0xffffff);
+		assertEquals(0xffffff, image.getRGB(100, 40) & 0xffffff);
+	}
+
+	/** clipRect on a copy narrows its clip to the intersection, and drawing stays within it. */
+	@Test public void aClipRectOnACopyNarrowsItsClip() throws Exception
+	{
+		JGFModel model = new JGFModel();
+		GraphicsRecorder recorder = newRecorder(model);
+		recorder.setColor(java.awt.Color.black);
+		java.awt.Graphics copy = recorder.create(10, 20, 50, 50);
+		// (20, 20, 100, 100) meets the copy's (0, 0, 50, 50) in (20, 20, 30, 30): page (30, 40) to
+		// (60, 70).
+		copy.clipRect(20, 20, 100, 100);
+		assertEquals(new Rectangle(20, 20, 30, 30), copy.getClipBounds());
+		copy.fillRect(0, 0, 50, 50);
+		copy.dispose();
+		recorder.endPage();
+		java.awt.image.BufferedImage image = paintPage(model);
+		assertEquals(0x000000, image.getRGB(35, 45) & 0xffffff);
+		// Copy point (5, 5) is filled but outside the narrowed clip.
+		assertEquals(0xffffff, image.getRGB(15, 25) & 0xffffff);
+		assertEquals(0xffffff, image.getRGB(65, 75) & 0xffffff);
+	}
+
+	/** A copy made from a copy starts at both origins added and stays within both clips. */
+	@Test public void aCopyOfACopyStaysWithinBothClips() throws Exception
+	{
+		JGFModel model = new JGFModel();
+		GraphicsRecorder recorder = newRecorder(model);
+		recorder.setColor(java.awt.Color.black);
+		java.awt.Graphics outer = recorder.create(10, 20, 50, 50);
+		// The inner origin is page (50, 60); the outer clip ends 10 further on, so the inner clip
+		// is (0, 0, 10, 10): page (50, 60) to (60, 70).
+		java.awt.Graphics inner = outer.create(40, 40, 50, 50);
+		assertEquals(new Rectangle(0, 0, 10, 10), inner.getClipBounds());
+		inner.fillRect(0, 0, 50, 50);
+		inner.dispose();
+		outer.dispose();
+		recorder.endPage();
+		java.awt.image.BufferedImage image = paintPage(model);
+		assertEquals(0x000000, image.getRGB(55, 65) & 0xffffff);
+		// Inner point (20, 20) is within the inner copy's own rectangle but outside the outer clip.
+		assertEquals(0xffffff, image.getRGB(70, 80) & 0xffffff);
+	}
+
+	/** A recorder on a 596 by 843 page of the model, writing to the content stream. */
+	private static GraphicsRecorder newRecorder(JGFModel model) throws Exception
+	{
+		GraphicsRecorder recorder = new GraphicsRecorder(new Rectangle(0, 0, 596, 843), model);
+		recorder.setStreamType(JGFConstant.CONTENT_LEVEL);
+		return recorder;
+	}
+
+	/** Page 1 of the model's content stream, painted on a white 596 by 843 image. */
+	private static java.awt.image.BufferedImage paintPage(JGFModel model) throws Exception
+	{
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(596, 843, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = image.createGraphics();
 		g.setColor(java.awt.Color.white);
 		g.fillRect(0, 0, 596, 843);
 		new JGFPainter(model).paint(g, 1, JGFConstant.CONTENT_LEVEL);
 		g.dispose();
-		// Page (35, 45) is copy point (25, 25): inside the first black square and outside the red
-		// one.
-		assertEquals(0x000000, image.getRGB(35, 45) & 0xffffff);
-		assertEquals(0xff0000, image.getRGB(15, 25) & 0xffffff);
-		assertEquals(0xffffff, image.getRGB(100, 100) & 0xffffff);
-		assertEquals(0x000000, image.getRGB(210, 210) & 0xffffff);
+		return image;
 	}
 }
